The date picker dialog always opens on today's date and only offers the current year and the next one. Screens that already hold a date, such as a form being edited or a field the user filled in earlier, cannot show that date when the picker reopens. The user has to scroll back to it every time, and a date from last year cannot be shown at all. Callers should be able to give the dialog a starting year, month and day. The wheels should open on that date, and its year should be available even when it falls outside the usual two-year range.

Right now getContentView reads today's date from Calendar and sets both `year` and `firstYear` to the current year. It fills the year wheel with `numbers(firstYear, firstYear + 1, "年")` and selects position 0. It selects `month - 1` on the month wheel and then lets updateDays fill the day wheel. The dialog has no other way to set a starting date, so every caller gets today. The year list is also tied to the current year, so a date from an earlier year has no position on the wheel.

I want a public method, setDate(year, month, day), with the month 1-based like the class's own `month` field. It stores the three values in new preset fields. When getContentView builds the wheels, it uses the preset if a year was given and falls back to today otherwise. Calls that already work, such as `new TimePickerDialog(ctx)` followed by OnTimeSelectListener, keep today's behaviour untouched, because the preset year stays 0 unless someone calls setDate.

I pull the wheel setup out into a private selectDate(y, m, d) so that the today path and the preset path share one piece of code. It sets `firstYear` to the smaller of the current year and the requested year, and ends the year list at the larger of current year + 1 and the requested year. The year wheel position is then `year - firstYear`, and the existing mapping in onItemSelected, `year = firstYear + position`, still holds. The field comment on `firstYear` ("Year at wheel position 0") therefore stays true. The inline comment claiming position 0 is always the current year does not, so it goes away. The file header's statement that the wheels always start at today with only two years needs rewording too.

I thought about only storing the preset and applying it in getContentView, but I don't know for sure when BaseAnimDialog calls getContentView. It might happen during construction or at first show. So setDate also applies the date right away when the wheels already exist (`wpYear != null`) and the year is positive. If the view isn't built yet, the stored preset is picked up later. Either order of calls ends with the wheels on the requested date.

For edge cases, the month is clamped into 1..12 so the month wheel never gets a position outside its twelve items. The day is raised to at least 1. Its upper bound is already handled by updateDays, which caps `day` at the month's `getActualMaximum`. So setDate(2024, 2, 31) ends up on 29 February 2024, and setDate(2023, 2, 31) ends up on the 28th. A year of 0 or less counts as "no preset", and getContentView falls back to today.

Here are some example values, assuming the current year is 2024. Today, every caller opens on today's date, the year wheel holds 2024年 and 2025年, and a previously chosen 2023-12-31 cannot be shown. With the new lines, setDate(2023, 12, 31) gives `firstYear` 2023 and a year wheel of 2023年, 2024年, 2025年 with position 0 selected. The month wheel is at position 11 and the day at position 30, so confirming right away passes "2023-12-31" to the listener. setDate(2026, 3, 5) gives a year wheel from 2024 to 2026 with position 2 selected, and confirming yields "2026-03-05". Without setDate, selectDate receives today's values, and `firstYear` stays the current year with the list ending at the next year, exactly as before.

The subclass TimePicker2Dialog overrides getContentView but calls super first, so it inherits the preset handling without changes. Callers that construct the dialog and set only a listener are unaffected. No existing name, signature or output format changes, and date() still formats `%d-%02d-%02d`.

A test should pin down several things. With no preset, the selected date is today and the year list is the current and next year. A preset year earlier than the current one extends the list downward and is selected. An out-of-range day is clamped to the month's length. Calling setDate after the view exists moves the wheels immediately. The string passed to OnTimeSelectListener on confirm should match the preset date.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with year, month and day wheels and returns the chosen date as text when confirm
- * is tapped. getContentView starts all three wheels at today and offers only the current and the
- * next year. onItemSelected turns wheel positions back into numbers. Any change of year or month
+ * is tapped. getContentView starts all three wheels at today, or at the date given to setDate, and
+ * offers the current and the next year plus that date's year when it lies outside them.
+ * onItemSelected turns wheel positions back into numbers. Any change of year or month
  * rebuilds the day list through updateDays, so the day never goes past the month's length. On
  * confirm, date() formats the three fields.
  */
@@ -35,6 +36,10 @@
      * month is 1-based here, unlike Calendar's 0-based months.
      */
     private int year, month, day;
+    /**
+     * Date given to setDate (month 1-based); presetYear 0 means none, so today is used.
+     */
+    private int presetYear, presetMonth, presetDay;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerDialog(Context context) {
@@ -55,19 +60,14 @@
         wpMonth.setOnItemSelectedListener(this);
         wpDay.setOnItemSelectedListener(this);
 
-        //默认选中今天，可选今年和明年
-        Calendar today = Calendar.getInstance();
-        // Position 0 of the year wheel is the current year, so position 0 is selected below.
-        year = firstYear = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DAY_OF_MONTH);
-        wpYear.setData(numbers(firstYear, firstYear + 1, "年"));
-        wpYear.setSelectedItemPosition(0);
-        wpMonth.setData(numbers(1, 12, "月"));
-        // The month wheel lists 1 to 12, so month m sits at position m - 1.
-        wpMonth.setSelectedItemPosition(month - 1);
-        // Also fills the day wheel and selects today's day in it.
-        updateDays();
+        //默认选中今天，可选今年和明年；setDate 给过日期时选中该日期
+        if (presetYear > 0) {
+            selectDate(presetYear, presetMonth, presetDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
 
         AutoUtils.auto(view);
         return view;
@@ -75,6 +75,33 @@
 
     protected int layoutId() {
         return R.layout.dialog_time_picker;
+    }
+
+    /** 设置初始选中日期，month 从 1 开始；year 不大于 0 时仍选今天 */
+    public void setDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        // The wheels may already exist; then they move to the date right away.
+        if (wpYear != null && year > 0) {
+            selectDate(year, month, day);
+        }
+    }
+
+    /** 填充年/月滚轮并选中给定日期，年份列表至少包含今年和明年 */
+    private void selectDate(int y, int m, int d) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = Math.min(thisYear, y);
+        year = y;
+        month = Math.max(1, Math.min(12, m));
+        day = Math.max(1, d);
+        wpYear.setData(numbers(firstYear, Math.max(thisYear + 1, y), "年"));
+        wpYear.setSelectedItemPosition(year - firstYear);
+        wpMonth.setData(numbers(1, 12, "月"));
+        // The month wheel lists 1 to 12, so month m sits at position m - 1.
+        wpMonth.setSelectedItemPosition(month - 1);
+        // Also fills the day wheel, caps the day at the month's length and selects it.
+        updateDays();
     }
 
     /** 选中的日期 yyyy-MM-dd */
